An instance built with an index that matches none of the numbered contents does not fail today. It quietly draws the icon-only chip that belongs to the last content, so a mistyped or wrapped index shows up as a wrong icon on screen with nothing pointing to the cause.

Only indexes 0 to 29 should be accepted, with 29 being that last chip. Any other value, negative ones included, should be refused on construction with an IllegalArgumentException that names the value and the accepted range. Valid indexes must keep drawing what they draw now.

The index is the only thing that distinguishes one instance from another, and nothing checks it. The constructor takes a byte and stores it, and the field comment says openly that 0 to 28 select their own case while every other byte value, negatives included, falls to the default branch. That branch is a real content: it draws a chip from OutlinedIcons21.defaultOptions. So one branch does two jobs, serving as the thirtieth content and as the catch-all for mistakes.

The cost is that a mistake looks like success. A wrong index gives a perfectly valid chip with the wrong icon. The chip's second argument is null, so the drawing itself offers no text that would hint at what went wrong. Someone would have to notice the icon on screen and work back to a number passed at construction. The present comment on the branch admits this, saying that an unexpected index still draws the chip instead of failing.

The first thing to settle is which value legitimately means that chip. The numbered cases run from 0 to 28 without the default having a number of its own, so the next index, 29, is the natural one, and callers that want the chip probably pass it already. That assumption deserves a search over the construction sites before this goes in, because a site that relies on some other number to reach the chip would now be refused. I make 29 an ordinary case with the same body.

Next is where to refuse. I choose the constructor, because that is where the wrong number is handed over, and the stack trace then leads to the line that passed it. Leaving the check to invoke would raise the error during drawing, when the caller on the stack is whatever runs the content and not whoever chose the index. The field is final, so one check at construction covers the whole life of the instance.

The other option the code suggests is to treat an unknown index like a refused shouldExecute and just call skipToGroupEnd. That would stop the wrong icon, but it replaces a wrong picture with an empty space, which is just as silent and arguably harder to spot. A bad index is a programming error and not a runtime condition to ride out, so I prefer an exception. IllegalArgumentException is the standard type for it, and the message gives both the accepted range and the value received.

Take index 29 as the first example. Under the present lines it matches no numbered case, lands in the default and draws the defaultOptions chip with 48 and 12 as the last two values. Under the new lines the constructor compares 29 with the bounds 0 and 29, accepts it, and invoke reaches case 29, which makes the same chip call with the same arguments. Nothing on screen changes for it.

Take index -1 as the second. At present the constructor stores it, and invoke draws the very same chip as for 29. With the check, -1 is below the lower bound and construction throws with the message "Content index must be from 0 to 29 but was -1". Index 30 fails in the same way from the other side, since it is greater than 29. No instance comes into being in either case, so nothing can be drawn from it.

Narrowing deserves a word, since the parameter is a byte. A caller that casts an int loses the high bits before the constructor sees anything. The value 200 arrives as -56 and is refused, which is useful, although the message then shows -56. The value 285 wraps to 29 and is accepted, and no check on a byte can catch that. Widening the parameter to int could, but it would change the constructor's signature for everyone who builds this class, which is too much for the gain. I note the wrap in the constructor's comment.

Once the constructor guards the range, the default branch cannot be reached by any accepted index, which raises the question of whether to keep one. Without it, an index with no case would fall out of the switch and return UnitValue.INSTANCE having drawn nothing. That can only happen if someone later raises the upper bound and forgets the matching case, and it is the kind of quiet failure I am trying to remove. So the default stays, draws nothing and throws IllegalStateException with the index.

The two exception types differ on purpose. An IllegalArgumentException blames the caller, who passed a number that has no content. An IllegalStateException blames this class, whose bound and cases have drifted apart. The opposite slip, adding a case without raising the bound, shows itself at once because the constructor refuses the new index. Either way the author of a new content finds out the first time it is used, and I spell out both steps in the class comment.

For the bounds I use two private byte constants. The check and the message both read them, so the text cannot disagree with the test. I leave the case labels as plain literals, as the neighbouring ones are, and label the last one 29 instead of using the constant. If the label followed the constant, raising the bound would silently move the chip to the new index and leave 29 without a case.

Inside invoke the handling of the two arguments stays as it is. A composer of the wrong type still gives a ClassCastException and a null flags value still gives a NullPointerException on unboxing, as the method comment says. The casts in the last chip's branch stay in their place, and so does the shouldExecute test.

Several comments stop being true with this and have to move along. The field comment speaks of 0 to 28 and a fallback for everything else, and the remark in case 28 calls it the final numbered case, which it no longer is. The closing remark before the return says that every case ends with break, which now needs to mention that the default throws. The header also describes every branch as casting and drawing, so it has to speak of numbered branches and set the default apart.

A test should pin the edges of the range first: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. A loop that constructs every index from 0 to 29 and invokes it with a session that declines to execute would show that each accepted index has a case, since a missing one ends in IllegalStateException. For 29 a check that the chip is still drawn from the defaultOptions icon guards the one content whose label changes.

@@ -1,27 +1,57 @@
 /*
  * Renders one of a fixed set of small composable contents each time invoke is called with a
- * composer and a flags integer; the content is picked by a byte index given at construction. Every
- * branch casts the composer to ComposerSession and asks shouldExecute whether to run. When it may
- * run, a branch draws either a text from a string resource or a chip built from an icon; when it
- * may not, it calls skipToGroupEnd. Text branches go through PartialAnimationResolver.text and
- * chip branches through ChipComposable.chip, each passing the same session for the string lookup
- * and the drawing. Every branch ends with break, so invoke returns UnitValue.INSTANCE whenever
- * nothing throws.
+ * composer and a flags integer; the content is picked by a byte index given at construction. Only
+ * indexes 0 to 29 have a content, and the constructor refuses every other byte value with an
+ * IllegalArgumentException, so an instance that exists always has something to draw.
+ *
+ * Every numbered branch casts the composer to ComposerSession and asks shouldExecute whether to
+ * run. When it may run, a branch draws either a text from a string resource or a chip built from
+ * an icon; when it may not, it calls skipToGroupEnd. Text branches go through
+ * PartialAnimationResolver.text and chip branches through ChipComposable.chip, each passing the
+ * same session for the string lookup and the drawing. Every numbered branch ends with break, so
+ * invoke returns UnitValue.INSTANCE whenever nothing throws. The default branch draws nothing; it
+ * only throws, in case the accepted range and the numbered branches ever disagree.
  */
 package unnamed;
 
 /**
  * One class serves many bodies: each instance differs only by caseIndex, and the two-argument
  * invoke of SuspendFunction2 dispatches on it.
+ *
+ * A new content needs two things: a case of its own in invoke, and LAST_INDEX raised to its index.
+ * With only the case, the constructor refuses the new index; with only the raised bound, invoke
+ * throws IllegalStateException for it.
  */
 public final class TextContentLambda2 implements SuspendFunction2 {
     /**
-     * Set once in the constructor. Values 0 to 28 select their own case, and every other byte
-     * value, negative ones included, falls to the default branch.
+     * Lowest index that has a content.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a content. Every index from FIRST_INDEX up to this one must have its
+     * own case in invoke.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, which lets through only FIRST_INDEX to LAST_INDEX. Each of
+     * these values selects its own case in invoke.
      */
     public final byte caseIndex;
 
+    /**
+     * Takes the index of the content to draw, from FIRST_INDEX to LAST_INDEX inclusive. Any other
+     * value throws IllegalArgumentException here, where the wrong index is passed in, and not
+     * later when the content is drawn.
+     *
+     * An int narrowed with a byte cast is seen only after it has wrapped: (byte) 200 arrives as
+     * -56 and is refused, but (byte) 285 arrives as 29 and is accepted.
+     */
     public TextContentLambda2(final byte b) {
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException("Content index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + b);
+        }
         this.caseIndex = b;
     }
 
@@ -29,10 +59,14 @@
      * o must be a ComposerSession and o2 a non-null Integer. A wrong type throws
      * ClassCastException at the casts, and a null o2 throws NullPointerException on unboxing,
      * before any drawing happens.
+     *
+     * The index needs no further check here, since the constructor has already made it. An
+     * IllegalStateException can only mean that LAST_INDEX admits an index without a case below.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each case draws its content only when the composer requests it, otherwise it skips the group
+        // Each case draws its content only when the composer requests it, otherwise it skips the group.
+        // The default has no content of its own and always throws.
         switch (this.caseIndex) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -442,7 +476,7 @@
                 final int changed = (Integer)o2;
                 final ComposerSession session = (ComposerSession)composer;
                 if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Final numbered case, index 28: another text branch.
+                    // Last of the text branches; only the resource id sets it apart.
                     PartialAnimationResolver.text(StringUtils.getStringRes(2131961964, session), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 262142);
                 }
                 else {
@@ -450,23 +484,29 @@
                 }
                 break;
             }
+            case 29: {
+                final Composer composer = (Composer)o;
+                final int changed = (Integer)o2;
+                final ComposerSession session = (ComposerSession)composer;
+                if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Highest accepted index: an icon-only chip with the defaultOptions icon and
+                    // 48 and 12 as the last values. Only index 29 draws it.
+                    ChipComposable.chip((ImageVector) OutlinedIcons21.defaultOptions.getValue(), null, null, 0L, session, 48, 12);
+                }
+                else {
+                    session.skipToGroupEnd();
+                }
+                break;
+            }
             default: {
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
-                final ComposerSession session = (ComposerSession)composer;
-                if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached for every caseIndex outside 0 to 28, not just one value, so an
-                    // unexpected index still draws this icon-only chip instead of failing.
-                    ChipComposable.chip((ImageVector) OutlinedIcons21.defaultOptions.getValue(), null, null, 0L, session, 48, 12);
-                }
-                else {
-                    session.skipToGroupEnd();
-                }
-                break;
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, and each of those has a
+                // case above. Getting here means that LAST_INDEX was raised without adding the
+                // matching case, which must not pass silently as an empty or a wrong content.
+                throw new IllegalStateException("No content for index " + this.caseIndex);
             }
         }
-        // Every case ends with break and none returns early, so invoke's result is always this
-        // unit value.
+        // Every numbered case ends with break, none returns early and the default throws, so
+        // whenever invoke returns at all, its result is this unit value.
         return UnitValue.INSTANCE;
     }
 }
